A widget cell is meant to open a public folder, such as Music or Downloads, in the Files app. On devices where no app accepts a "view this folder" request for a documents-provider folder, tapping the cell only shows the error toast, so the user never reaches the folder. When the direct view is not available, the cell should fall back to the system's own folder browser, opened at the same folder where the system allows that. The error should appear only when neither way can be launched.

After a 400 ms delay the activity builds an ACTION_VIEW intent. Its data is a document URI from the external storage documents provider, with the ID "primary:" followed by the folder name. If resolveActivity finds a handler, it adds FLAG_ACTIVITY_NO_ANIMATION and starts the intent. If not, it shows R.string.error. There is only one attempt. Whether it succeeds depends on the device's Files app registering for the directory MIME type, and not every build does.

Every device from Android 5.0 with the documents UI has the folder picker behind ACTION_OPEN_DOCUMENT_TREE. It is part of the same framework that owns the external storage provider the URI already points at. From Android 8.0, DocumentsContract.EXTRA_INITIAL_URI lets that picker start at a given document, so it can show the exact folder the cell names. That makes it the natural second attempt. I start it with plain startActivity and not for a result, so it works only as a browser. If the user happens to pick a folder, the result goes nowhere and no permission is kept. The cell only ever meant to show the folder, so that is acceptable.

The repeated part is "resolve, add the no-animation flag, start". I move it into a small private method, iniciar, which returns whether it launched anything. The view intent and the picker intent then go through exactly the same path, and the existing rule still holds that only an intent that is really started gets the flag. A second method, intentSelector, builds the picker intent and only adds the initial URI on Build.VERSION_CODES.O and later. Below Lollipop, ACTION_OPEN_DOCUMENT_TREE does not exist, so intentSelector returns null there. The caller treats null the same as "nothing resolves" and falls through to the toast. This keeps the call safe whatever minSdk the app uses.

I considered a second ACTION_VIEW with the provider's root URI instead. But a handler that refuses a directory document probably refuses a root URI as well, so the fallback would rarely help. The picker is handled by the system itself, which is why I chose it.

The document URI is now needed twice, for the view intent and as the picker's initial URI. I build it once as a Uri local before either intent, which means importing android.net.Uri. The version check needs android.os.Build. Handler, the 400 ms delay, the switch over extraID and the toast text all stay as they are. The comment above the Handler says the error shows whenever the view intent does not resolve, which will no longer be true, so I rewrite it to describe the fallback.

Example: the cell sends "musica", so carpeta is Environment.DIRECTORY_MUSIC and the ID is "primary:Music". If a Files app accepts the view intent, both old and new code open Music with no animation. If none does, the old code shows the error toast. The new code opens the system folder picker. On 8.0 or later it starts in Music; on 5.x–7.x it opens at the picker's default location. The toast appears only if the picker does not resolve either, or the device is older than Lollipop.

Second example: a missing extra. String.valueOf gives "null", which reaches the default, so carpeta is "" and the ID is "primary:", the volume root. The same chain applies, and the picker's initial URI is then the root of primary storage.

A test should pin down a few things. With a resolving view handler, the started intent is ACTION_VIEW with the document URI and carries the no-animation flag, and no picker is started. With no view handler on API 26 or later, the started intent is ACTION_OPEN_DOCUMENT_TREE with EXTRA_INITIAL_URI equal to that same URI, and it also carries the flag. With nothing resolving, nothing is started and the toast appears. On API 21–25 the picker starts without the initial-URI extra.

@@ -7,6 +7,8 @@
 package com.galtavel;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,6 +18,31 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Archivos extends AppCompatActivity {
+
+    // Starts the intent if some activity resolves it and says whether it did.
+    private boolean iniciar(Intent intent) {
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        // The no-animation flag is set only on the intent that is actually started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        startActivity(intent);
+        return true;
+    }
+
+    // The system folder picker, used only to browse. From Android 8.0 it starts at the given
+    // folder; before Android 5.0 it does not exist and this gives null.
+    private Intent intentSelector(Uri uriCarpeta) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Intent selector = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            selector.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uriCarpeta);
+        }
+        return selector;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +69,23 @@
             default: carpeta = "";
         }
 
-        // After 400 ms this opens the Files app at that folder, but only if some activity
-        // resolves the intent; otherwise it shows an error and launches nothing.
+        // After 400 ms this opens the Files app at that folder. If no activity resolves that,
+        // it opens the system folder picker instead; only if neither resolves does it show an
+        // error and launch nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intentarc = new Intent(Intent.ACTION_VIEW);
                 // The document ID is "primary:" plus the folder, e.g. "musica" gives
                 // "primary:Music", and the default gives "primary:", the volume root.
-                intentarc.setDataAndType(DocumentsContract.buildDocumentUri(
-                        "com.android.externalstorage.documents", "primary:" + carpeta),
-                        DocumentsContract.Document.MIME_TYPE_DIR);
-                if(intentarc.resolveActivity(getPackageManager()) != null) {
-                    // The no-animation flag is set only on the intent that is actually started.
-                    intentarc.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                    startActivity(intentarc);
-                } else {
-                    Toast.makeText(Archivos.this, R.string.error, Toast.LENGTH_SHORT).show();
+                Uri uriCarpeta = DocumentsContract.buildDocumentUri(
+                        "com.android.externalstorage.documents", "primary:" + carpeta);
+                Intent intentarc = new Intent(Intent.ACTION_VIEW);
+                intentarc.setDataAndType(uriCarpeta, DocumentsContract.Document.MIME_TYPE_DIR);
+                if(!iniciar(intentarc)) {
+                    Intent selector = intentSelector(uriCarpeta);
+                    if(selector == null || !iniciar(selector)) {
+                        Toast.makeText(Archivos.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, 400);
